The policy-page tests only ever launch with one https policy URL, and the only outside link they try is a mailto address. A policy configured as plain http is never checked to load as given. A link on a page served from another host is never checked to stay in the view. Phone links are also untested, though this is a dialer and tel: is the scheme most likely to appear on its pages. The tests need a way to launch with any policy URL, and cases that cover these paths.

Today the test class builds the activity through one helper, launch. It writes the fixed POLICY constant, an https URL, into AppConfig.accountPolicy and then builds and sets up WebActivity with Robolectric. Every test goes through it, so every run sees the same policy URL. loadsAccountPolicy asserts that the shadow's last loaded URL equals POLICY. The link test then drives the WebViewClient taken from the shadow. It covers two web links, a mailto link that becomes an ACTION_VIEW intent, a market link with no handler, and an error description that becomes the toast text.

That leaves three gaps. First, nothing shows that the activity loads whatever is configured. With only one value ever used, a WebActivity that ignored the setting and hard-coded an https address could still pass, as long as the address matched. Second, the web-link checks only run with an example.com page loaded, so nothing shows the in-view rule for http and https applies when the loaded policy comes from another host. Third, the outside-scheme path is shown only with mailto. This is a dialer, and tel: is the non-web scheme most likely to turn up on its pages, so it deserves its own case.

To make this possible, the helper needs a small option: the URL to configure. I add a launch that takes a policy string and keep the existing no-argument launch, which now delegates with POLICY. Keeping the old form means loadsAccountPolicy and the big link test stay untouched and still read the way they do now. Another option was to set AppConfig.accountPolicy by hand inside each new test before calling the builder. That would repeat the builder line and split the "set the URL, then build" order across several places. The class header says launch sets the value before building the activity.

The first new test launches with "http://example.org/policy.html". Under the present lines there is no way to do that without copying the builder. Under the new lines launch("http://example.org/policy.html") stores that string, and the test asserts that getLastLoadedUrl returns exactly it. Plain http on a different host is chosen on purpose. It differs from POLICY in scheme and in host, so a hard-coded URL, or one quietly rewritten to https, would fail the comparison. The same test then asks the client about "https://example.com/terms.html". It expects false and no started activity, which pins that web links stay in the view even when the page came from elsewhere.

The second new test launches with the default POLICY and passes "tel:+15550100" to shouldOverrideUrlLoading. The header says schemes other than http and https go to an outside activity, so it expects true. It also expects the next started activity to be an ACTION_VIEW intent whose data string is exactly "tel:+15550100". Uri parsing keeps an opaque tel URI as written, so the string comparison is safe. This mirrors the mailto assertions, so both outside-scheme cases read alike.

Edge cases: the @After restore still resets AppConfig.accountPolicy to "" after every test, whichever URL a test passed in, so the new tests cannot leak a URL into each other or into the older ones. I leave checkActivities at its default in the tel test. That way the intent is recorded the same way the mailto one is, and the no-handler path stays covered only by the market case as before.

The class comment says launch sets accountPolicy before building the activity. That is still true but now incomplete, so I reword it to say the URL is POLICY unless one is given. No other text in the file becomes false. The existing assertions are kept exactly as they are; nothing is loosened or dropped.

What the new cases pin down, in short: the loaded URL follows the configured value exactly, including an http value on another host. The in-view rule for https links does not depend on which page is loaded. A tel link is handled like mailto, returning true and starting ACTION_VIEW with the number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests WebActivity's WebView. The view loads the policy URL from AppConfig, and its WebViewClient
  * keeps http and https links inside the view, hands other schemes to an outside activity, and
- * shows load errors as a toast. launch sets accountPolicy before building the activity, and
- * restore clears it.
+ * shows load errors as a toast. launch sets accountPolicy (POLICY unless a URL is given) before
+ * building the activity, and restore clears it.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.Splash;
 
@@ -34,7 +34,11 @@
     }
 
     private static WebActivity launch() {
-        AppConfig.accountPolicy = POLICY;
+        return launch(POLICY);
+    }
+
+    private static WebActivity launch(String policy) {
+        AppConfig.accountPolicy = policy;
         return Robolectric.buildActivity(WebActivity.class).setup().get();
     }
 
@@ -42,6 +46,19 @@
     public void loadsAccountPolicy() {
         // The shadow records the last URL passed to loadUrl.
         assertEquals(POLICY, shadowOf(launch().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsWhicheverPolicyIsConfiguredAtLaunch() {
+        // A plain http policy on another host is loaded exactly as configured.
+        String plain = "http://example.org/policy.html";
+        WebActivity activity = launch(plain);
+        assertEquals(plain, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Web links still stay in the view whichever page was loaded.
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/terms.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +86,15 @@
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", POLICY);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneLinksOpenOutside() {
+        WebActivity activity = launch();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // tel is neither http nor https, so it becomes an ACTION_VIEW intent like mailto.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+15550100"));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:+15550100", call.getDataString());
+    }
 }
